A video run only ends when the playback monitor reports FINISHED. If that event never comes, for example because the stream stalls or the player gets stuck, the measurement never calls stop. The intensive data transfer OFF broadcast is then never sent, and the device stays in intensive mode indefinitely. Callers need a way to cap how long a run may wait for completion. When the cap runs out, the run should end cleanly: intensive mode is switched off, nothing is stored, and a late completion is ignored. Without a cap, behaviour must stay exactly as it is today.

Today `start` registers the measurement as a playback listener on a fresh `PlaybackMonitor`. It then broadcasts `IntensiveDataTransferReceiver.ACTION_ON` and calls `monitor.perform`. The only path that sends the matching OFF broadcast is `stop`, and the only call to `stop` inside this class is at the end of `onStateChanged`, after the FINISHED check. The comment above the ON broadcast says exactly this: the pairing holds only when FINISHED arrives. Any run whose player never reports FINISHED leaves the ON state standing. Nothing in the class puts a time bound on that wait.

I want an optional upper limit on how long a run waits. I'll make it a public transient `timeoutMillis` field on the measurement, matching how `monitor` and `result` are exposed. It defaults to 0, and anything 0 or less means "no limit". That way every existing caller, which never sets the field, keeps today's behaviour. The field is transient like its neighbours, so nothing about the stored row or any serialized form changes.

For the timer I'll use an Android `Handler` on the main looper. The class already notes that the player reports on the main thread, which is why the upload is pushed onto a separate thread. If the timeout fires on that same thread, it cannot interleave with `onStateChanged`. Exactly one of "FINISHED handled" and "timeout handled" happens first. A `java.util.Timer` or a bare thread would fire on another thread and open a race with the FINISHED path, so I prefer the Handler. It needs imports for `android.os.Handler` and `android.os.Looper`.

When the timeout fires, it does three things. It clears its own task reference. It removes this measurement from the monitor's `playbackListeners`, so a FINISHED that shows up later does not save a stale row or call `stop` a second time. Then it calls `stop`, which sends the OFF broadcast and calls `super.stop()`. `result` stays null, so `getResult` behaves as it does for a run that never finished. I capture the monitor in a local variable before scheduling, so the task detaches from the run it belongs to even if `monitor` has been replaced by a later `start`.

`stop` is the natural place to cancel the pending task. Every normal end goes through it, and so does an external stop by the scheduler, so cancelling there covers all of them. Cancelling from inside the firing task is harmless, because the task has already cleared its reference. Scheduling first cancels any task left from an earlier `start` on the same instance, so two runs never leave two timers behind. The no-URL early return in `start` schedules nothing, because the ON broadcast is never sent on that path.

I'll schedule after the ON broadcast and before `perform`. If `perform` delivers FINISHED synchronously, the resulting `stop` then finds the task and cancels it, rather than the task being posted after the run has already ended. The comment on the ON broadcast must now also mention the timeout as a second way to reach `stop`.

One limit: this code does not tell the player itself to halt. I only know the monitor's listener list and `perform`, so the measurement stops waiting and releases intensive mode. Any player teardown beyond that stays with the monitor.

Examples. With `timeoutMillis` left at 0 and FINISHED never arriving, no OFF broadcast is ever sent, both now and afterwards. With `timeoutMillis` = 120000 and FINISHED never arriving, nothing happens today. Afterwards, 120000 ms after `start` the listener is detached and the OFF broadcast goes out, with `getResult` returning null. With the same limit and FINISHED at 30000 ms, the row is inserted and possibly sent as before, and `stop` removes the pending callback so no second OFF broadcast follows. A test should cover these three cases, plus a FINISHED that arrives after the timeout and must insert nothing.

@@ -14,6 +14,8 @@
 import android.database.Cursor;
 import android.net.ConnectivityManager;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.telephony.TelephonyManager;
 
 import com.raltatia.datacollection.AppContext;
@@ -62,6 +64,14 @@
      * Set only when a run reports FINISHED; until then getResult returns null.
      */
     public transient VideoResult result;
+    /**
+     * Longest time, in milliseconds, that a run waits for FINISHED; 0 or less waits without
+     * limit. When it runs out, this measurement stops listening to the run's monitor and calls
+     * stop, so the OFF broadcast is sent and getResult stays null.
+     */
+    public transient long timeoutMillis;
+    private transient Handler timeoutHandler;
+    private transient Runnable timeoutTask;
 
     @Override
     public MeasurementType getType() {
@@ -113,9 +123,10 @@
         // Registered before perform so that this run's FINISHED event reaches onStateChanged.
         monitor.playbackListeners.add(this);
         // The ON broadcast is paired with the OFF broadcast in stop, which runs when FINISHED
-        // arrives.
+        // arrives or, if timeoutMillis is positive, when that time has passed first.
         context.sendBroadcast(new Intent(context, IntensiveDataTransferReceiver.class)
                 .setAction(IntensiveDataTransferReceiver.ACTION_ON));
+        scheduleTimeout(monitor);
         monitor.perform(playerConfig);
     }
 
@@ -190,6 +201,7 @@
 
     @Override
     public void stop() {
+        cancelTimeout();
         Intent intent = new Intent(AppContext.context, IntensiveDataTransferReceiver.class);
         intent.setAction("com.raltatia.action.INTENSIVE_DATA_TRANSFER_OFF");
         AppContext.context.sendBroadcast(intent);
@@ -197,6 +209,31 @@
         super.stop();
     }
 
+    /** Posted on the main thread, on which the player reports, so it never races FINISHED. */
+    private void scheduleTimeout(final PlaybackMonitor runMonitor) {
+        cancelTimeout();
+        if (timeoutMillis <= 0L) {
+            return;
+        }
+        if (timeoutHandler == null) {
+            timeoutHandler = new Handler(Looper.getMainLooper());
+        }
+        timeoutTask = () -> {
+            timeoutTask = null;
+            // A FINISHED event arriving after this point is no longer seen.
+            runMonitor.playbackListeners.remove(this);
+            stop();
+        };
+        timeoutHandler.postDelayed(timeoutTask, timeoutMillis);
+    }
+
+    private void cancelTimeout() {
+        if (timeoutHandler != null && timeoutTask != null) {
+            timeoutHandler.removeCallbacks(timeoutTask);
+        }
+        timeoutTask = null;
+    }
+
     public void requestIntensiveOff() {
         // Without a receiver instance, throw null raises a NullPointerException; otherwise the
         // shared offRequested flag is set.
